When MessageFolderMover cannot move a batch to the archive, inbox or spam folder, the caller gets an empty list. A failed lookup, a failed move and a missing account all look alike, and nothing says which messages stayed behind. A screen therefore cannot tell the user what went wrong or offer a retry.

Callers should be able to ask, when they create the mover, to be told about each non-empty batch that failed: its account, its messages, the kind of move and the cause if there is one. Callers that do not ask must see no difference, and toolbar deletes stay as they are.

moveInto turns every failure into null. It returns null at once when account is null, and when the folder lookup or moveMessagesInternal throws, the exception is logged and the result is null again. move then ends with moved ?: emptyList(), so both cases reach the caller as an empty list. The log keeps the cause for a developer, but the code that started the move never receives it.

That matters most when several accounts are involved. HistoryMessageCommand hands movers for 0, 3 and 1 to MessageCommands.processByAccount, which probably calls the mover once per account and merges the results. If one account fails and another succeeds, the merged list looks like an ordinary result, and the failed account leaves no trace in it. The best place to report the failure is inside the mover, where the account, the batch and the exception are still together.

I want this to be an option chosen at construction, because the mover is passed around as a function of two arguments and its call shape is fixed. A nested FailureListener interface with a single onMoveFailed method carries the account, the message list, the ActionKind and a nullable cause. The kind is already a parameter of moveInto, and passing it on lets one listener serve an archive mover and a spam mover and still choose the right wording. A named interface also reads better than a function type with four positional parameters, two of them nullable.

Letting the exception escape from move would be the obvious alternative, but it would change what every present caller gets, and it might stop the processing of the remaining accounts. Returning null from move instead of an empty list would break its non-null return type and would still lose the cause. A listener leaves the return value alone: move still gives an empty list after a failure, and the report comes in addition to it.

The existing constructor with moveTo, context and ignoreDuplicate has to stay exactly as it is, since MailCommand and HistoryMessageCommand call it with three arguments. I keep it as its own constructor that passes null for the listener, and I put a four-argument constructor beside it. Giving the old constructor a default parameter would serve Kotlin callers, but it would remove the three-argument JVM signature that Java code may rely on. The constructor for toolbar deletes passes null as well. Its errors belong to ReadToolbarResultCallback, so a second channel for them would only confuse the reader.

Take a mover built with moveTo 1, a null account and two messages. Today moveInto returns null on its first line, and move returns an empty list. With a listener, onMoveFailed is called once with a null account, those two messages, ActionKind.SPAM and a null cause, and move still returns an empty list. Now take a real account and three messages, where getOrCreateFolder throws an IllegalStateException. Today the exception is logged and the result is an empty list. With a listener, the logging happens first, then onMoveFailed receives the account, the three messages, ActionKind.SPAM and that same exception, and the returned list is again empty.

An empty batch needs a decision. If messageList is empty and the account is null, no message has been left behind, and a report would probably make a screen announce a failure over nothing. I therefore check isNotEmpty in one small helper, reportFailure, which both failure paths use. The helper also keeps the null check on the listener in a single place.

The listener does not cover a partial move. moveMessagesInternal can return normally with a movedList shorter than the batch, and I cannot safely work out which messages are missing. A moved message may no longer equal the one that was passed in, and the ignoreDuplicate option may shorten the list on purpose. Such a call is not reported, and the interface comment says so. In the opposite case, an exception thrown halfway through may come after some messages have already moved, so the comment also says that the listener gets the whole batch.

The listener runs synchronously, on the thread that called move, before move returns. That is probably a background thread, so a listener that touches views has to switch threads itself. I do not wrap the call in another try, because an exception thrown by the listener is a bug in the caller's own code, and hiding it would recreate the problem I am solving. It passes through move, and the comment states this. The comments above moveInto and before the final return also need to mention the report, since they describe how failures are handled.

Tests should pin down both failure paths with a recording listener: one call with a null cause for the missing account, and one call with the thrown instance when the lookup or the move fails. A successful move and an empty batch should each produce no call. A mover built with three arguments should still return an empty list on failure without throwing. It is also worth checking that the list passed to the listener is the very batch that was given to move, so that a retry can use it directly.

@@ -23,19 +23,46 @@
  * moveTo 0 archives, 2 deletes from the read toolbar, 3 cancels spam (back to the inbox), and any
  * other value moves to spam. popup
  * holds a Context for moves or a ReadToolbarHandler for deletes, and ignoreDuplicate doubles as
- * the reservation flag for deletes.
+ * the reservation flag for deletes. failureListener, when given, is told about each batch that could
+ * not be moved; deletes never use it, since ReadToolbarResultCallback handles their errors.
  */
-class MessageFolderMover private constructor(val moveTo: Int, val popup: Any, val ignoreDuplicate: Boolean) : (Any?, Any?) -> Any {
+class MessageFolderMover private constructor(
+    val moveTo: Int,
+    val popup: Any,
+    val ignoreDuplicate: Boolean,
+    private val failureListener: FailureListener?
+) : (Any?, Any?) -> Any {
 
-    constructor(moveTo: Int, context: Context, ignoreDuplicate: Boolean) : this(moveTo, context as Any, ignoreDuplicate)
+    /**
+     * Told about a batch whose move failed, on the thread that called move and before move returns.
+     * An exception thrown from here reaches the caller of move.
+     */
+    interface FailureListener {
+        /**
+         * messageList is the whole batch, even if the failure came halfway through it. cause is null
+         * when there was no account to move within. A move that returns normally is not reported,
+         * even if it moved fewer messages than it was given.
+         */
+        fun onMoveFailed(account: Account?, messageList: List<SMessage>, kind: ActionKind, cause: Throwable?)
+    }
+
+    constructor(moveTo: Int, context: Context, ignoreDuplicate: Boolean) : this(moveTo, context as Any, ignoreDuplicate, null)
+
+    // the same moves, with failed batches reported to failureListener
+    constructor(moveTo: Int, context: Context, ignoreDuplicate: Boolean, failureListener: FailureListener) :
+        this(moveTo, context as Any, ignoreDuplicate, failureListener)
 
     // delete from the read toolbar
-    constructor(isReservation: Boolean, handler: ReadToolbarHandler) : this(2, handler, isReservation)
+    constructor(isReservation: Boolean, handler: ReadToolbarHandler) : this(2, handler, isReservation, null)
 
     // Moves the messages into the account's folder of that type (created when missing). Lookup or move failures are
-    // logged and swallowed, so the caller sees an empty list rather than an exception; null without an account.
+    // logged, reported to failureListener and swallowed, so the caller sees an empty list rather than an exception;
+    // null without an account, which is reported without a cause.
     private fun moveInto(context: Context, account: Account?, messageList: List<SMessage>, folderType: Class<out SFolder>, kind: ActionKind): List<SMessage>? {
-        if (account == null) return null
+        if (account == null) {
+            reportFailure(null, messageList, kind, null)
+            return null
+        }
         return try {
             val folder = MessageCommands.getOrCreateFolder(context, account, folderType, null)
             MessageCommands.moveMessagesInternal(context, folder, messageList, MoveOption(ignoreDuplicate, false, true, kind)).movedList.filterNotNull()
@@ -45,7 +72,15 @@
             } else {
                 Logger2.error("extension", "tryOrNull", e)
             }
+            reportFailure(account, messageList, kind, e)
             null
+        }
+    }
+
+    // An empty batch leaves no message behind, so there is nothing to report for it.
+    private fun reportFailure(account: Account?, messageList: List<SMessage>, kind: ActionKind, cause: Throwable?) {
+        if (messageList.isNotEmpty()) {
+            failureListener?.onMoveFailed(account, messageList, kind, cause)
         }
     }
 
@@ -62,7 +97,7 @@
             // 스팸대상 이동 (a Daum account without a SpamFolder gets its DaumSpamFolder)
             else -> moved = moveInto(context, account, messageList, SpamFolder::class.java, ActionKind.SPAM)
         }
-        // Empty when account is null or the move failed.
+        // Empty when account is null or the move failed; failureListener has been told by then.
         return moved ?: emptyList()
     }
 
